The manifest tests leave most of the line handling unchecked. Only one long value in the main section is written and read back, and nothing checks that written lines actually stay within the 72-byte limit. Nothing covers a long value or a long entry name inside an entry section, and nothing covers values that end just short of, exactly on, or just past the line edge. Manifests ended by bare LF are not read in any test either. The wanted outcome is tests that pin down round trips at every length, the line limit itself, and LF-ended input.

`manifestRoundTrip` builds a manifest, adds twelve extra directories to the visible-directories value so it runs past the 72-byte line, and adds one entry section for `/test/hello/readme.txt` with a short display name. It writes the manifest with `Manifest.write`, reads it back, and checks values. The comment there already names the 72-byte line as the reason for the long value. However, the test only proves that what is written can be read back. A writer that never wraps at all would pass, because the reader accepts a long line just as well.

The other gaps follow from which inputs the test happens to use. There is one long value, and its length is fixed by the loop, so its end falls at one arbitrary spot relative to the line edge. Wrapping code usually goes wrong at the edges: a value that ends exactly on a full line, a value that leaves an empty continuation, or an off-by-one that drops or repeats a byte where two lines meet. A single length cannot show any of this. The entry section holds only "Read Me", so continuation lines inside an entry section are never read. Neither is a `Name:` line long enough to wrap.

I want the line limit checked directly on the written bytes. A small helper can walk the byte array and cut it at each `\n`. It drops a trailing `\r` if present and asserts that each line is at most 72 bytes, with the line itself as the failure message so a failure shows the offending text. I count bytes rather than characters because the limit is a byte limit, and the values here are ASCII anyway. I do not assume CRLF or LF from the writer. Splitting on `\n` and stripping an optional `\r` works for both.

Writing a manifest into a byte array now happens in two tests, so I move it into a small `write` helper returning `byte[]`. `manifestRoundTrip` then takes the bytes once, passes them to the line check, and reads them back with `new Manifest(new ByteArrayInputStream(bytes))`. The read does the same thing it does today. It just reads from a held array instead of calling `toByteArray()` inline. `ByteArrayOutputStream` stays imported because the helper uses it.

I also add a second entry section to `manifestRoundTrip`. Its name is `/test/hello/docs` followed by eight `/levelN` parts and `/guide.txt`: 16 + 56 + 10 = 82 characters. With "Name: " in front, that line is 88 bytes, so the name itself has to wrap. Its display name is the long `dirs` string, so a value also wraps inside an entry section. The asserts then check that this section reads back with `dirs` as its display name, and that the readme section still reads "Read Me". That shows neither section's value runs into the other. I also check that a name never written returns null from `getAttributes`. That is probably how this class answers a missing section, as the standard jar manifest does, but it still has to be checked against the class.

For the edges I add a separate test rather than growing the first one. It loops a value length n from 1 to 200. Each pass appends one letter and builds a fresh manifest through `ModuleJars.manifest("hello", "1.0.0", "", null)`, the same call the first test uses. It puts the value into the main section under `NIAGARA_MODULE_CLASS`, and into an entry section both as the name suffix and as the display name. The pass then writes the manifest, checks line lengths, reads it back and compares all three. I do not need to know the exact header text. Every length from 1 to 200 is tried, so the end of the value passes through every position on the first line and on the first two continuation lines, whatever the header costs. For example, at n = 1 nothing wraps and the value reads back as one letter. Somewhere near n = 43 to 60 the module-class line reaches exactly 72 bytes, and at the next n it must spill a single byte onto a continuation line. Today neither case is tested. After the change both are, along with the entry-name line and the display-name line at their own edges.

I keep the generated values to letters only, with no spaces. A continuation line starts with a space, and a value with a space right at the wrap point would also be a worthwhile case. But I do not know whether this reader trims trailing spaces from a value, and a value that ended in a space would then fail for a reason unrelated to wrapping. So I stay with letters, cycling through the alphabet, so that a dropped or repeated byte at a seam changes the text and is caught.

The main-only inputs at the end of `manifestRoundTrip` currently cover a CRLF-ended line and a line with no end. Manifests produced by other tools are often LF-only, so I add "Niagara-Module-Name: hello\n". I also add a main section split onto a continuation line with bare LF, "Niagara-Module-Name: hel\n lo\n", which must read as "hello". The loop and its assert stay the same. Only the array grows, and the comment above it now mentions the LF endings.

The existing checks all stay. `jarModuleJarTargetsAndExtract` is untouched. In `manifestRoundTrip` every earlier assert remains, including the check that the entry's display name does not leak into the main section. That check now covers two entries rather than one, since neither entry's display name may show up in the main attributes.

The comments need to match. The class Javadoc only speaks of JarTool, though the class also tests manifests, so it now says so. The `manifestRoundTrip` Javadoc now mentions the 72-byte limit, long names, and LF endings. The new test and the two helpers get short Javadoc in the file's style, such as "The bytes Manifest.write gives for man."

The new code only calls what is already used in this file: `Manifest.write`, `new Manifest(InputStream)`, `getMainAttributes`, `putValue`, `getValue`, `putAttributes`, `getAttributes`, `ModuleJars.manifest`, and the `Attributes` constants, plus `StringBuffer` and `String` from the standard library. No import changes are needed. The helpers are static and package-level like `names`, so nothing else in the package that might use `names` is affected.

@@ -21,7 +21,8 @@
 /**
  * JarToolTest guards JarTool run under Nre: jarring an
  * installed module (-m) into a jar the next start loads,
- * jarring targets, and extracting a jar into the home.
+ * jarring targets, and extracting a jar into the home; and
+ * guards Manifest writing and reading at the 72-byte line.
  */
 public class JarToolTest
 {
@@ -73,7 +74,9 @@
   /**
    * A manifest written with Manifest.write reads back: long
    * values go on continuation lines, sections stay apart,
-   * names match ignoring case; a main section alone reads too.
+   * names match ignoring case; a main section alone reads too,
+   * ended by CRLF or LF. No written line passes 72 bytes, and
+   * a long entry name wraps and reads back like a long value.
    */
   @Test
   public void manifestRoundTrip() throws Exception
@@ -90,10 +93,18 @@
     Attributes a = new Attributes();
     a.putValue(Attributes.NIAGARA_DISPLAY_NAME, "Read Me");
     man.putAttributes("/test/hello/readme.txt", a);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    man.write(bytes);
+    // A second section whose name and value both pass the line, so the Name line and a value wrap
+    // inside an entry section too.
+    String longName = "/test/hello/docs";
+    for(int i=0; i<8; ++i) longName += "/level" + i;
+    longName += "/guide.txt";
+    Attributes b = new Attributes();
+    b.putValue(Attributes.NIAGARA_DISPLAY_NAME, dirs);
+    man.putAttributes(longName, b);
+    byte[] bytes = write(man);
+    assertLineLengths(bytes);
 
-    Manifest back = new Manifest(new ByteArrayInputStream(bytes.toByteArray()));
+    Manifest back = new Manifest(new ByteArrayInputStream(bytes));
     Attributes main = back.getMainAttributes();
     assertEquals(dirs, main.getValue(Attributes.NIAGARA_VISIBLE_DIRECTORIES));
     assertEquals("hello", main.getValue(Attributes.NIAGARA_MODULE_NAME));
@@ -101,11 +112,43 @@
     // An entry's attributes must not leak into the main section.
     assertNull(main.getValue(Attributes.NIAGARA_DISPLAY_NAME));
     assertEquals("Read Me", back.getAttributes("/test/hello/readme.txt").getValue(Attributes.NIAGARA_DISPLAY_NAME));
+    // Each section keeps its own value; the long one does not run into the next section.
+    assertEquals(dirs, back.getAttributes(longName).getValue(Attributes.NIAGARA_DISPLAY_NAME));
+    assertNull(back.getAttributes("/test/hello/missing.txt"));
 
-    // a main section only, with no blank line after it or no line end at all
-    String[] mainOnly = { "Niagara-Module-Name: hello\r\n", "Niagara-Module-Name: hello" };
+    // a main section only, with no blank line after it or no line end at all, ended by CRLF or LF,
+    // and continued onto a second line with LF
+    String[] mainOnly = { "Niagara-Module-Name: hello\r\n", "Niagara-Module-Name: hello\n", "Niagara-Module-Name: hello", "Niagara-Module-Name: hel\n lo\n" };
     for(int i=0; i<mainOnly.length; ++i)
       assertEquals("hello", new Manifest(new ByteArrayInputStream(mainOnly[i].getBytes())).getMainAttributes().getValue(Attributes.NIAGARA_MODULE_NAME));
+  }
+
+  /**
+   * Values and entry names of every length from 1 to 200 read
+   * back whole, so lines ending short of, on and past the 72-byte
+   * line all wrap right, and no written line passes 72 bytes.
+   */
+  @Test
+  public void manifestLineBoundaries() throws Exception
+  {
+    // Letters only, cycling, so a byte dropped or repeated where lines meet changes the text.
+    StringBuffer value = new StringBuffer();
+    for(int n=1; n<=200; ++n)
+    {
+      value.append((char)('a' + n % 26));
+      String v = value.toString();
+      Manifest man = ModuleJars.manifest("hello", "1.0.0", "", null);
+      man.getMainAttributes().putValue(Attributes.NIAGARA_MODULE_CLASS, v);
+      Attributes a = new Attributes();
+      a.putValue(Attributes.NIAGARA_DISPLAY_NAME, v);
+      man.putAttributes("/test/hello/" + v, a);
+      byte[] bytes = write(man);
+      assertLineLengths(bytes);
+
+      Manifest back = new Manifest(new ByteArrayInputStream(bytes));
+      assertEquals("length " + n, v, back.getMainAttributes().getValue(Attributes.NIAGARA_MODULE_CLASS));
+      assertEquals("length " + n, v, back.getAttributes("/test/hello/" + v).getValue(Attributes.NIAGARA_DISPLAY_NAME));
+    }
   }
 
   /** The entry names of a zip, sorted, each followed by a space. */
@@ -120,4 +163,26 @@
     for(int i=0; i<a.length; ++i) s.append(a[i]).append(' ');
     return s.toString();
   }
+
+  /** The bytes Manifest.write gives for man. */
+  static byte[] write(Manifest man) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    man.write(bytes);
+    return bytes.toByteArray();
+  }
+
+  /** Fails if a line of written manifest bytes, without its line end, passes 72 bytes. */
+  static void assertLineLengths(byte[] bytes)
+  {
+    int start = 0;
+    for(int i=0; i<=bytes.length; ++i)
+    {
+      if (i < bytes.length && bytes[i] != '\n') continue;
+      int end = i;
+      if (end > start && bytes[end-1] == '\r') --end;
+      assertTrue(new String(bytes, start, end-start), end-start <= 72);
+      start = i+1;
+    }
+  }
 }
